The profiler overlay shows that something is wrong but rarely what. The spike line gives only the worst total, so the reader has to compare every timing row to find the slow stage. The heap and container cache size rows show usage against a cap yet never change color, even when nearly full.

The spike line should also name the heaviest stage when that stage's peak is at least half of the worst total. The two usage rows should be plain, then orange from 75% and red from 90%. Every existing color limit and all other text must stay the same, with the limits easy to review together.

The overlay exists so that someone can glance at it and know where tick time or memory goes. The spike line falls short of that. When the worst total exceeds 5.0 ms it prints the formatted number followed by " ms" in red, and that is all. The reader then has to scan six stage rows, compare their peaks and work out which one matters, although every one of those peaks is already available from the same data object.

The second gap is in the rows that show usage against a cap. The heap row prints used and maximum megabytes, and the container cache row prints its size next to ContainerCache.MAX_ENTRIES. Neither sets a text color, so a heap at 1900 of 2048 MB looks just like one at 200 of 2048 MB. Nearby rows such as the mod estimate and the heap delta do change color, so a reader can reasonably take an uncolored row to mean that nothing is wrong.

There is a structural cause as well. Each colored row carries its own ternary with literal hex strings and, except for mutable refresh, literal limits: mutable refresh, mod estimate, heap delta, hit ratio, spike, stage timing and file I/O. Two more rows written the same way would mean two more copies of the palette and more numbers scattered through a long method. I want the colors and limits named together at the top of the class first, and the new rules expressed in the same terms.

Gathering them needs care, because the existing bands do not agree on their edges. The mod estimate is inclusive, so 500 KB is already orange. The heap delta, stage peaks and file I/O are exclusive, so 10 MB stays green and a 5.0 ms peak stays orange. Folding all of them into one comparison would quietly move somebody's boundary. I therefore use two small helpers, colorAbove for strict limits and colorFrom for inclusive ones, and each row keeps the comparison it has now.

The resting color also differs between rows. The mod estimate, heap delta and stage timings rest at green, while file I/O rests at white. Both helpers take that color as an argument. The hit ratio runs the other way, since a high value is good, and it is the only row of that kind, so I leave its comparison in place and only give its numbers and colors names. A third helper for a single use would hide more than it explains.

For the spike line I need the stages as something I can iterate over. At present they are six separate setTimingRow calls, each with its own pair of getters. A private Stage enum holding the row name and the two getters serves both purposes: one loop writes the rows in the present order, from Raycast to UISend, and another finds the largest peak. Keeping the six calls and adding a parallel chain of comparisons would let the two lists drift apart when a stage is introduced. Total stays as its own call, because it is the sum being explained and must never be named as its own cause.

Naming the largest peak unconditionally would be misleading. If six stages each peak at about 1 ms and the total reaches 6 ms, no stage is responsible, and whichever came first would get the blame. The same happens when most of the time is spent outside the measured stages. So the name appears only if the stage's peak is at least half of the worst total. Otherwise the line reads exactly as it does today, which is the honest answer when the cost is spread out.

Some imprecision remains. A stage peak and the worst total may come from different ticks, and both probably cover the same sampling window, though that still has to be checked in the profiler data. The name is therefore a strong hint and not a proof. Per-tick attribution would need the profiler to record a breakdown for its worst tick, which is a larger job than this display class should take on, and I say so in the comment on the method.

Take a worst total of 7.5 ms with a Raycast peak of 5.25 ms and every other stage below that. Today the line shows "7.50 ms" in red. With the new rule half of the total is 3.75 ms, Raycast clears it, and the line shows "7.50 ms (Raycast)", still red. If the largest peak is only 2.0 ms, the text stays "7.50 ms". A worst total of exactly 5.0 ms still gives "none" in green, because the comparison remains strict.

For the heap row, 1900 of 2048 MB is about 92.8 percent, so it now turns red where it has no color set today. At 1536 of 2048 MB it is exactly 75 percent and turns orange, since the fill limits are inclusive. At 1000 of 2048 MB it is white. The text itself does not change in any of these cases, and the container cache row follows the same rule against its own cap.

I choose white as the resting color for the two usage rows, matching file I/O, because a half-full heap is not an achievement worth showing in green. The color has to be written on every visible update with data, including the calm case. If it were set only at the warning levels, the row would stay red on the client after a collection brought the heap back down.

The fill calculation divides by the cap, so a cap of zero or less needs an answer. The heap maximum could plausibly be zero before a first sample is taken, and I return the plain color there, since a percentage of nothing says nothing. The helper takes doubles so that the division keeps its fraction: with whole-number arithmetic the result would be cut down, and I would rather compare the real value with 75 and 90.

The outside contract does not move. SellaliaHud builds, resets and toggles this object and passes it data, and none of those methods change. One thing to check by eye is the layout: the spike label has to fit a longer string such as "7.50 ms (ChangeDet)", and the heap and container size labels have to accept Style.TextColor the way the other value labels do. Both are probably fine, given the shared naming of the elements, but they deserve a look in game.

Tests should pin the boundaries first: mod estimate at 499, 500, 1999 and 2000 KB, heap delta at 10, 11, 50 and 51 MB, file I/O at exactly 3.0 and 10.0 ms, stage peaks at exactly 2.0 and 5.0 ms, and hit ratio on each side of 50 and 80. Then come the new rules: fill just below and at 75 and 90 percent, a zero cap, a dominant stage, a stage at exactly half of the worst total, and a spread-out spike that names nobody. The order of the six stage rows is worth one assertion too, since it now comes from the enum's declaration order.

@@ -12,11 +12,72 @@
 import com.sellalia.cache.ContainerCache;
 import com.sellalia.profiler.ProfilerData;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Profiler HUD page.
  * Displays per-tick timing breakdown, cache metrics, and lifecycle counters.
  */
 public class HudProfiler {
+
+    // Value colors. Plain is the resting color of rows that only stand out when something is off,
+    // and good is the resting color of rows that also confirm a healthy value.
+    private static final String COLOR_PLAIN = "#ffffff";
+    private static final String COLOR_GOOD = "#2ecc71";
+    private static final String COLOR_WARN = "#f39c12";
+    private static final String COLOR_BAD = "#e74c3c";
+
+    // Stage peaks and file I/O, in milliseconds. Exclusive: the limit itself is still in the
+    // calmer band.
+    private static final double TIMING_WARN_MS = 2.0;
+    private static final double TIMING_BAD_MS = 5.0;
+    private static final double FILE_IO_WARN_MS = 3.0;
+    private static final double FILE_IO_BAD_MS = 10.0;
+
+    // Heap growth, in MB. Exclusive.
+    private static final long HEAP_DELTA_WARN_MB = 10;
+    private static final long HEAP_DELTA_BAD_MB = 50;
+
+    // Mod memory estimate, in KB. Inclusive: the limit itself is already in the worse band.
+    private static final long MOD_EST_WARN_KB = 500;
+    private static final long MOD_EST_BAD_KB = 2000;
+
+    // Usage against a fixed cap (heap, container cache), in percent. Inclusive.
+    private static final double FILL_WARN_PCT = 75.0;
+    private static final double FILL_BAD_PCT = 90.0;
+
+    // Container cache hit ratio, in percent. Higher is better, so each value is the lowest one
+    // that still earns its color, and anything below the second is bad.
+    private static final int HIT_RATIO_GOOD_PCT = 80;
+    private static final int HIT_RATIO_WARN_PCT = 50;
+
+    // A worst total above SPIKE_MS raises the spike alert. A stage is named in the alert only if
+    // its peak reaches SPIKE_STAGE_SHARE of that total.
+    private static final double SPIKE_MS = 5.0;
+    private static final double SPIKE_STAGE_SHARE = 0.5;
+
+    /**
+     * The measured stages of a tick, in display order. The row name is both the element id part
+     * used by setTimingRow and the name shown in the spike alert. The total is not a stage.
+     */
+    private enum Stage {
+        RAYCAST("Raycast", ProfilerData::getAvgRaycastMs, ProfilerData::getPeakRaycastMs),
+        EXTRACT("Extract", ProfilerData::getAvgExtractMs, ProfilerData::getPeakExtractMs),
+        FORMAT("Format", ProfilerData::getAvgFormatMs, ProfilerData::getPeakFormatMs),
+        CHANGE_DET("ChangeDet", ProfilerData::getAvgChangeDetMs, ProfilerData::getPeakChangeDetMs),
+        UI_BUILD("UIBuild", ProfilerData::getAvgUIBuildMs, ProfilerData::getPeakUIBuildMs),
+        UI_SEND("UISend", ProfilerData::getAvgUISendMs, ProfilerData::getPeakUISendMs);
+
+        private final String rowName;
+        private final ToDoubleFunction<ProfilerData> avgMs;
+        private final ToDoubleFunction<ProfilerData> peakMs;
+
+        Stage(String rowName, ToDoubleFunction<ProfilerData> avgMs, ToDoubleFunction<ProfilerData> peakMs) {
+            this.rowName = rowName;
+            this.avgMs = avgMs;
+            this.peakMs = peakMs;
+        }
+    }
 
     private boolean visible = false;
     /**
@@ -70,12 +131,9 @@
 
         // ===== TIMING SECTION (avg/peak) =====
         setTimingRow(cmd, "Total", data.getAvgTotalMs(), data.getPeakTotalMs());
-        setTimingRow(cmd, "Raycast", data.getAvgRaycastMs(), data.getPeakRaycastMs());
-        setTimingRow(cmd, "Extract", data.getAvgExtractMs(), data.getPeakExtractMs());
-        setTimingRow(cmd, "Format", data.getAvgFormatMs(), data.getPeakFormatMs());
-        setTimingRow(cmd, "ChangeDet", data.getAvgChangeDetMs(), data.getPeakChangeDetMs());
-        setTimingRow(cmd, "UIBuild", data.getAvgUIBuildMs(), data.getPeakUIBuildMs());
-        setTimingRow(cmd, "UISend", data.getAvgUISendMs(), data.getPeakUISendMs());
+        for (Stage stage : Stage.values()) {
+            setTimingRow(cmd, stage.rowName, stage.avgMs.applyAsDouble(data), stage.peakMs.applyAsDouble(data));
+        }
 
         // ===== COUNTERS SECTION (avg/max) =====
         setCounterRow(cmd, "Ticks", data.getAvgTicksProcessed(), data.getAvgTicksSkipped(), "proc", "skip");
@@ -101,10 +159,12 @@
         cmd.set("#SELLALIAProfModeVal.Text", data.getModeName());
         cmd.set("#SELLALIAProfMutableVal.Text", data.isMutableRefreshActive() ? "YES" : "no");
         cmd.set("#SELLALIAProfMutableVal.Style.TextColor",
-                data.isMutableRefreshActive() ? "#f39c12" : "#ffffff");
+                data.isMutableRefreshActive() ? COLOR_WARN : COLOR_PLAIN);
         // Shows current entries against the fixed cap, e.g. 37 entries render as "37 / " followed
-        // by ContainerCache.MAX_ENTRIES.
+        // by ContainerCache.MAX_ENTRIES. The color warns as the cache approaches that cap.
         cmd.set("#SELLALIAProfCtrSizeVal.Text", data.getContainerCacheSize() + " / " + ContainerCache.MAX_ENTRIES);
+        cmd.set("#SELLALIAProfCtrSizeVal.Style.TextColor",
+                fillColor(data.getContainerCacheSize(), ContainerCache.MAX_ENTRIES));
         cmd.set("#SELLALIAProfEquipVal.Text", String.valueOf(data.getEquipRebuildsPerSec()));
 
         // File I/O time (red if > 10ms)
@@ -113,6 +173,8 @@
         // Memory
         cmd.set("#SELLALIAProfHeapVal.Text",
                 data.getHeapUsedMB() + " / " + data.getHeapMaxMB() + " MB");
+        cmd.set("#SELLALIAProfHeapVal.Style.TextColor",
+                fillColor(data.getHeapUsedMB(), data.getHeapMaxMB()));
         cmd.set("#SELLALIAProfRecipesVal.Text",
                 data.getRecipeCount() + " recipes / " + data.getRecipeItems() + " items");
         cmd.set("#SELLALIAProfPlayersVal.Text",
@@ -124,7 +186,7 @@
         // The bands are inclusive at their lower edge: 499 KB is green, 500 KB is orange, 1999 KB
         // is orange and 2000 KB is red.
         cmd.set("#SELLALIAProfModEstVal.Style.TextColor",
-                modKB >= 2000 ? "#e74c3c" : modKB >= 500 ? "#f39c12" : "#2ecc71");
+                colorFrom(modKB, MOD_EST_WARN_KB, MOD_EST_BAD_KB, COLOR_GOOD));
 
         // Heap delta (color-coded)
         long delta = data.getHeapDeltaMB();
@@ -134,7 +196,7 @@
         // The bands are exclusive here: 10 MB is green, 11 to 50 MB is orange, and anything above
         // 50 MB is red.
         cmd.set("#SELLALIAProfHeapDeltaVal.Style.TextColor",
-                delta > 50 ? "#e74c3c" : delta > 10 ? "#f39c12" : "#2ecc71");
+                colorAbove(delta, HEAP_DELTA_WARN_MB, HEAP_DELTA_BAD_MB, COLOR_GOOD));
 
         // ===== DETAILED DIAGNOSTICS =====
         // Entity cache with immutable/mutable breakdown
@@ -149,7 +211,8 @@
         // although it is close to the green band at 80.
         cmd.set("#SELLALIAProfCtrHitRVal.Text", hitPct + "%");
         cmd.set("#SELLALIAProfCtrHitRVal.Style.TextColor",
-                hitPct >= 80 ? "#2ecc71" : hitPct >= 50 ? "#f39c12" : "#e74c3c");
+                hitPct >= HIT_RATIO_GOOD_PCT ? COLOR_GOOD
+                        : hitPct >= HIT_RATIO_WARN_PCT ? COLOR_WARN : COLOR_BAD);
 
         // World state caches
         cmd.set("#SELLALIAProfWsCacheVal.Text", String.valueOf(data.getWorldStateCaches()));
@@ -174,9 +237,9 @@
         double worst = data.getWorstTotalInWindow();
         // The comparison is strict, so a worst total of exactly 5.0 ms still shows "none" in
         // green.
-        boolean spiking = worst > 5.0;
-        cmd.set("#SELLALIAProfSpikeVal.Text", spiking ? formatMs(worst) + " ms" : "none");
-        cmd.set("#SELLALIAProfSpikeVal.Style.TextColor", spiking ? "#e74c3c" : "#2ecc71");
+        boolean spiking = worst > SPIKE_MS;
+        cmd.set("#SELLALIAProfSpikeVal.Text", spiking ? spikeText(worst) : "none");
+        cmd.set("#SELLALIAProfSpikeVal.Style.TextColor", spiking ? COLOR_BAD : COLOR_GOOD);
     }
 
     /**
@@ -189,7 +252,7 @@
         sb.setLength(0);
         sb.append(formatMs(avg)).append(" / ").append(formatMs(peak));
         // Color by peak: <=2 green, 2-5 orange, >5 red
-        String color = peak > 5.0 ? "#e74c3c" : peak > 2.0 ? "#f39c12" : "#2ecc71";
+        String color = colorAbove(peak, TIMING_WARN_MS, TIMING_BAD_MS, COLOR_GOOD);
         cmd.set("#SELLALIAProf" + name + "Val.Text", sb.toString());
         cmd.set("#SELLALIAProf" + name + "Val.Style.TextColor", color);
     }
@@ -214,9 +277,49 @@
         cmd.set("#SELLALIAProf" + name + "Val.Text", sb.toString());
     }
 
+    /**
+     * Renders the worst total and, when one stage dominates it, that stage's name. For example, a
+     * worst total of 7.5 with a raycast peak of 5.25 gives "7.50 ms (Raycast)". A stage peak may
+     * come from another tick than the worst total, so the name is a hint and not a proof.
+     */
+    private String spikeText(double worst) {
+        Stage heaviest = null;
+        double heaviestPeak = 0;
+        for (Stage stage : Stage.values()) {
+            double peak = stage.peakMs.applyAsDouble(data);
+            if (peak > heaviestPeak) {
+                heaviest = stage;
+                heaviestPeak = peak;
+            }
+        }
+        String text = formatMs(worst) + " ms";
+        // When the cost is spread out, or lies outside the stages, naming one would mislead.
+        if (heaviest == null || heaviestPeak < worst * SPIKE_STAGE_SHARE) return text;
+        return text + " (" + heaviest.rowName + ")";
+    }
+
+    /**
+     * Color for usage against a cap: plain, then orange and red as it fills up. A cap of zero or
+     * less has no meaningful fill level and stays plain.
+     */
+    private static String fillColor(double used, double cap) {
+        if (cap <= 0) return COLOR_PLAIN;
+        return colorFrom(used * 100.0 / cap, FILL_WARN_PCT, FILL_BAD_PCT, COLOR_PLAIN);
+    }
+
+    /** Exclusive bands: a value equal to a limit keeps the calmer color. */
+    private static String colorAbove(double value, double warn, double bad, String calm) {
+        return value > bad ? COLOR_BAD : value > warn ? COLOR_WARN : calm;
+    }
+
+    /** Inclusive bands: a value equal to a limit already takes the worse color. */
+    private static String colorFrom(double value, double warn, double bad, String calm) {
+        return value >= bad ? COLOR_BAD : value >= warn ? COLOR_WARN : calm;
+    }
+
     private void setFileIO(UICommandBuilder cmd, double timeMs) {
         // The bands are exclusive: exactly 3.0 ms stays white and exactly 10.0 ms is orange.
-        String color = timeMs > 10.0 ? "#e74c3c" : timeMs > 3.0 ? "#f39c12" : "#ffffff";
+        String color = colorAbove(timeMs, FILE_IO_WARN_MS, FILE_IO_BAD_MS, COLOR_PLAIN);
         cmd.set("#SELLALIAProfFileIOVal.Text", formatMs(timeMs) + " ms");
         cmd.set("#SELLALIAProfFileIOVal.Style.TextColor", color);
     }
